The three network checks in the application class (whether the device is online, whether it is on Wi‑Fi, and which auto-download network type applies) each repeat the same steps: ask for the active network's capabilities, handle a missing network, catch and log any failure, and in two of them test Wi‑Fi or Ethernet. Each copy decides separately what to return when there is no network or the query throws, so it is easy to change one and miss another. The checks should share that handling and one notion of an unmetered link. Every check must keep returning exactly what it returns today.

Today `isNetworkOnline`, `isConnectedToWiFi` and `getAutodownloadNetworkType` each open a `try` block, call `getCapabilities()`, test the result for null, inspect it, and in a `catch (Exception e)` log through `FileLog.e(e)` and return a fallback. The outer shape is the same in all three. Only the inspection in the middle and the two fallback values differ.

The fallbacks are not uniform, and that is what makes the copies awkward. `isNetworkOnline` returns false when there are no capabilities but true when the query throws. Its assumption is that a failing query should not block network work. `isConnectedToWiFi` returns false in both cases. `getAutodownloadNetworkType` returns `AUTODOWNLOAD_TYPE_MOBILE` in both cases. It does this with an early `return AUTODOWNLOAD_TYPE_MOBILE` when the capabilities are null, and by falling out of the `catch` to the final `return AUTODOWNLOAD_TYPE_MOBILE` when the query throws. A reader has to trace each method to see which value comes out on which path. Anyone adding a fourth check, for example a metered test, copies the block a fourth time and has to choose both values again.

There is also a second, smaller duplication. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)` appears in both `isConnectedToWiFi` and `getAutodownloadNetworkType`. These two must agree. Dictation models ask both whether the device is on Wi‑Fi and what the auto-download type is. If one copy gained a transport and the other did not, the two answers would contradict each other for the same network.

My plan is a single private generic helper, `readCapabilities`. It takes a reader for the capabilities plus two values: `ifNone`, returned when `getCapabilities()` yields null, and `ifFailed`, returned when anything inside throws. The reader is a small private interface, `CapabilitiesReader<T>`, with one method. Each public method then reduces to one `return` naming its inspection and its two fallbacks. The differing fallbacks become visible at the call site instead of being buried in control flow. The Wi‑Fi-or-Ethernet test moves into a private static `isWifiOrEthernet(NetworkCapabilities)`, which both remaining users call.

I am declaring my own one-method interface instead of reaching for `java.util.function.Function` or `Predicate`. Those types need a newer platform level than `getActiveNetwork` does. A private interface costs three lines and depends on nothing the file does not already use. I also considered a boolean-only helper taking a predicate. `getAutodownloadNetworkType` returns an int with three outcomes, so it would still have to keep its own `try` block, and half the duplication would remain. Making the helper generic over `T` covers all three methods. The boolean and int results box to `Boolean` and `Integer` inside the helper and unbox at the `return`. None of the arguments can be null, so unboxing cannot fail.

One detail matters for keeping behaviour unchanged. In the present code the `try` covers not only `getCapabilities()` but also the `hasCapability` and `hasTransport` calls that follow. An exception from either of those is caught, logged and mapped to the fallback. The reader call sits inside the helper's `try` block for the same reason, so a throwing inspection still ends in `FileLog.e(e)` and the `ifFailed` value. If the helper only wrapped the capability lookup, `isNetworkOnline` could start throwing where it now returns true.

The null path keeps its current meaning as well. `getCapabilities()` returns null when the connectivity service is missing, and it passes on whatever `getNetworkCapabilities` gives for the active network, which may be null. In both cases the helper returns `ifNone` without calling the reader. That matches the existing `capabilities != null &&` guards and the early `return AUTODOWNLOAD_TYPE_MOBILE`. `getCapabilities()` itself stays exactly as it is.

Two examples with concrete values. Suppose there is no active network, so `getCapabilities()` returns null. Today `isNetworkOnline()` returns false, `isConnectedToWiFi()` returns false, and `getAutodownloadNetworkType()` returns `AUTODOWNLOAD_TYPE_MOBILE`, which is 0. After the change the three calls pass `false`, `false` and `AUTODOWNLOAD_TYPE_MOBILE` as `ifNone` and return the same false, false and 0.

Now suppose the active network has only a cellular transport and lacks `NET_CAPABILITY_NOT_ROAMING`. Today `getAutodownloadNetworkType()` skips the Wi‑Fi/Ethernet branch, fails the roaming test and returns `AUTODOWNLOAD_TYPE_ROAMING`, which is 2. After the change the lambda calls `isWifiOrEthernet`, gets false, finds the capability missing and returns 2 as well. If the same network has `NOT_ROAMING`, both versions return 0.

For the failure path, suppose `getSystemService` or `getNetworkCapabilities` throws. Today `isNetworkOnline()` logs and returns true, `isConnectedToWiFi()` logs and returns false, and `getAutodownloadNetworkType()` logs and returns 0. With the helper these are exactly the `ifFailed` arguments: true, false and `AUTODOWNLOAD_TYPE_MOBILE`. Each call still logs once through `FileLog.e(e)`.

The public surface does not change. `isNetworkOnline`, `isConnectedToWiFi`, `getAutodownloadNetworkType` and the three `AUTODOWNLOAD_TYPE_*` constants keep their names, signatures and results. Dictation, live playback and other callers that branch on Wi‑Fi or the auto-download type therefore compile and behave as before. The new interface and both helpers are private, so the test subclass that extends the application is unaffected. No comment in the file describes the copied blocks, so none becomes false. I am giving the helper a short doc comment that states which value comes back on which path, because that is the one thing a reader now needs to know.

A test should pin down the three fallback paths for each public method: null capabilities, a throwing lookup, and real capabilities. The null and throwing cases are where the values differ between methods and where a careless future change would do harm. The useful capability cases are Wi‑Fi only, Ethernet only, cellular with and without `NOT_ROAMING`, and a network without `NET_CAPABILITY_INTERNET`. The Ethernet case also checks that `isConnectedToWiFi()` and `getAutodownloadNetworkType()` still agree, now that they share one transport test.

@@ -27,6 +27,10 @@
     public static final int AUTODOWNLOAD_TYPE_MOBILE = 0;
     public static final int AUTODOWNLOAD_TYPE_WIFI = 1;
     public static final int AUTODOWNLOAD_TYPE_ROAMING = 2;
+
+    private interface CapabilitiesReader<T> {
+        T read(NetworkCapabilities capabilities);
+    }
 
     @Override
     public void onCreate() {
@@ -77,43 +81,46 @@
         return manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
 
-    public static boolean isNetworkOnline() {
+    /**
+     * Reads the capabilities of the active network: gives ifNone when there are none
+     * and ifFailed (after logging) when the query or the reader throws.
+     */
+    private static <T> T readCapabilities(CapabilitiesReader<T> reader, T ifNone, T ifFailed) {
         try {
             NetworkCapabilities capabilities = getCapabilities();
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (capabilities == null) {
+                return ifNone;
+            }
+            return reader.read(capabilities);
         } catch (Exception e) {
             FileLog.e(e);
-            return true;
+            return ifFailed;
         }
     }
 
+    public static boolean isNetworkOnline() {
+        return readCapabilities(capabilities -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), false, true);
+    }
+
     public static boolean isConnectedToWiFi() {
-        try {
-            NetworkCapabilities capabilities = getCapabilities();
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-        } catch (Exception e) {
-            FileLog.e(e);
-            return false;
-        }
+        return readCapabilities(ApplicationLoader::isWifiOrEthernet, false, false);
     }
 
     public static int getAutodownloadNetworkType() {
-        try {
-            NetworkCapabilities capabilities = getCapabilities();
-            if (capabilities == null) {
-                return AUTODOWNLOAD_TYPE_MOBILE;
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return readCapabilities(capabilities -> {
+            if (isWifiOrEthernet(capabilities)) {
                 return AUTODOWNLOAD_TYPE_WIFI;
             }
             if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
                 return AUTODOWNLOAD_TYPE_ROAMING;
             }
-        } catch (Exception e) {
-            FileLog.e(e);
-        }
-        return AUTODOWNLOAD_TYPE_MOBILE;
+            return AUTODOWNLOAD_TYPE_MOBILE;
+        }, AUTODOWNLOAD_TYPE_MOBILE, AUTODOWNLOAD_TYPE_MOBILE);
+    }
+
+    private static boolean isWifiOrEthernet(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
